When the primary sync server accepts the connection but then does not answer within the read timeout, every call fails at once with the primary-timeout code. The secondary server is never tried, even though it is configured precisely as a fallback. The only exception is when the primary cannot be connected to at all. A primary that is overloaded or hanging therefore blocks pings, time queries, blacklist and version checks. Read-only requests should fall back to the secondary server when the primary times out. Requests that change data on the server must not be repeated.

Today `call` walks the two configured servers in order. Only an `IOException` thrown while opening the connection moves on to the next one: it is logged, the connection is dropped and the loop continues. Once `con.connect()` succeeds, the loop hands over to `answer` inside a try with only a finally, so whatever `answer` throws leaves `call` directly. In `answer`, a `SocketTimeoutException` while writing the body or reading the response becomes a `ServerException` with code 48 for server index 0 and 49 otherwise. A connect timeout is already handled, because it is a `SocketTimeoutException` and so an `IOException` raised by `connect()`. The gap is the read timeout: a primary that accepts the socket but stalls for longer than `READ_TIMEOUT` ends the whole call with 48, and the secondary is never asked.

I do not want to retry every method, though. Once the body of a POST has been sent, the primary may well have processed it and only the answer got lost. POSTs to `/sync`, `/users` and `/provision` create or change rows on the server, so repeating them elsewhere could apply them twice. GET requests such as `/ping`, `/time`, `/blacklist` and `/versions` only read, so they can be repeated safely. I limit the fallback to `"GET".equals(method)`, with a comment saying why.

To tell a timeout apart from other failures in `call`, I could look at the code 48. But a server error body can carry any `code` through `json.optInt("code")`, so a server that happened to answer with 48 would trigger a retry. A small private subclass of `ServerException`, thrown only from the `SocketTimeoutException` branch, marks the case without doubt. It keeps the same codes and messages. Callers that catch `RestManager.ServerException` still catch it, and `getCode()` is unchanged. It also keeps the public class as it is.

In `call` I catch that subclass around `answer`. If the method is not GET, or no later server is set, I rethrow it exactly as today. Otherwise I log a warning, remember the exception and let the loop go on, while the finally still disconnects the first connection. A small static helper checks whether any later entry in `servers` is non-blank, using the same test the loop uses to skip empty entries. After the loop, a remembered timeout is thrown in preference to the "cannot connect" exception. If the primary timed out and the secondary then cannot be connected to, the caller still gets the primary's 48, as it does now, rather than 64.

Some examples. Take GET `/time` with both servers set, where the primary stalls past 30000 ms and the secondary answers `{"time":...}`. Now the caller gets `ServerException` 48. With the fallback, it gets the secondary's JSON. If the secondary also stalls, it is the last server, so its own timeout with code 49 is rethrown. Take POST `/sync` under the same primary stall: it throws 48 both before and after, because the method is not GET. With only the primary set, a GET timeout still gives 48, since there is no later server. `ping()` goes through `call` with GET, so it now reports true when only the secondary answers in time. That fits the existing comment, "whether the primary or the secondary server answers".

The `tried` count and the final 64/71 logic stay as they are. A remembered timeout only ever replaces that final throw, and only when a GET timed out and the later server could not be connected. The class comment and the comment on `call` both say the secondary is used when the primary "cannot be reached". I extend both to mention the GET timeout case. The comment on `ServerException` stays true: 48 and 49 still mean a timeout of the primary and of the secondary.

A test should pin down four cases with a stub server that never answers on the primary port and a working one on the secondary. A GET returns the secondary's body. A POST still throws code 48 and makes no request to the secondary. A secondary that refuses connections after a primary GET timeout yields 48 rather than 64. A GET that times out on both servers yields 49.

The cost is a worst-case wait of two read timeouts for a GET instead of one. For the short read-only calls involved, that seems acceptable when the alternative is failing outright.

@@ -38,7 +38,8 @@
 /**
  * Talks JSON over HTTP (HTTPS when SConf SYNC_HTTPS_ENABLED) to the server at SConf
  * SYNC_PRIMARY_SERVER_IP ("host:port"), or at SYNC_SECONDARY_SERVER_IP when the primary cannot be
- * reached. The request's device id and PIN go in the headers X-Device-Id and X-Device-Pin.
+ * reached or, for a GET, does not answer in time. The request's device id and PIN go in the headers
+ * X-Device-Id and X-Device-Pin.
  */
 public class RestManager {
 
@@ -64,6 +65,14 @@
 
 		public int getCode() {
 			return code;
+		}
+	}
+
+	/** A timeout while waiting for the answer, after which a GET may go to the next server. */
+	private static class ServerTimeout extends ServerException {
+
+		ServerTimeout(int code, String message) {
+			super(code, message);
 		}
 	}
 
@@ -210,10 +219,14 @@
 		});
 	}
 
-	/** One JSON call, on the primary server or, when it cannot be reached, the secondary. */
+	/**
+	 * One JSON call, on the primary server or, when it cannot be reached, the secondary. A GET also
+	 * goes to the secondary when the primary does not answer in time.
+	 */
 	public JSONObject call(String method, String path, JSONObject body) throws ServerException {
 		String[] servers = {SConf.getString("SYNC_PRIMARY_SERVER_IP"), SConf.getString("SYNC_SECONDARY_SERVER_IP")};
 		int tried = 0;
+		ServerException timeout = null;
 		for (int i = 0; i < servers.length; i++) {
 			if (servers[i] == null || servers[i].trim().length() == 0)
 				continue;
@@ -239,11 +252,27 @@
 			}
 			try {
 				return answer(con, body, i);
+			} catch (ServerTimeout e) {
+				// the server may have done what a POST asked for, so only a GET is repeated
+				if (!"GET".equals(method) || !hasServerAfter(servers, i))
+					throw e;
+				SLog.w("Timeout on " + servers[i] + ", trying the next server: " + e.getMessage());
+				timeout = e;
 			} finally {
 				con.disconnect();
 			}
 		}
+		if (timeout != null)
+			throw timeout;
 		throw new ServerException(tried > 1 ? 64 : 71, "Cannot connect to the server");
+	}
+
+	/** @return whether a server after the one at index i is set */
+	private static boolean hasServerAfter(String[] servers, int i) {
+		for (int j = i + 1; j < servers.length; j++)
+			if (servers[j] != null && servers[j].trim().length() > 0)
+				return true;
+		return false;
 	}
 
 	/** The URL of path on server ("host:port"), HTTPS when SConf SYNC_HTTPS_ENABLED. */
@@ -267,7 +296,7 @@
 				StreamUtils.copy(in, buf);
 			text = buf.toString("UTF-8");
 		} catch (SocketTimeoutException e) {
-			throw new ServerException(server == 0 ? 48 : 49, "Server timeout: " + e);
+			throw new ServerTimeout(server == 0 ? 48 : 49, "Server timeout: " + e);
 		} catch (IOException e) {
 			throw new ServerException(72, "HTTP failure: " + e);
 		}
